Names carrying long numbers sort wrongly. A digit run too large for an int is treated as text rather than as a number. So "a10000000000" sorts before "a9999999999" and even before "a5". The comparator keys the TreeMap of line item groups, so such labels come out in the wrong order. Digit runs of any length should compare by numeric value, as short ones already do.

The Token constructor decides whether a token is a number by calling Integer.parseInt on it. The tokenizer's pattern puts any run of ASCII digits into the second group, so every digit run reaches the constructor. A run longer than int allows, such as "10000000000", throws NumberFormatException. The catch block then stores it as a text token. The comment in the constructor even says this. Two things go wrong as a result. If both sides have such a run at the same position, the two runs are compared with String.compareTo, which orders by leading character, not by magnitude. If only one side overflows, isMatches sees a text token facing a number and returns false, and the whole comparison falls back to plain s1.compareTo(s2).

Take "a10000000000" and "a5". Today the tokens are [a, "10000000000" as text] and [a, 5]. The kinds differ at position 1, so s1.compareTo(s2) compares '1' with '5' and gives -4, placing the larger number first. With "a10000000000" against "a9999999999", both runs overflow and end up as text. compareTo again sees '1' before '9' and gives a negative result. After the fix both cases give 1, because 10000000000 is greater than 5 and greater than 9999999999.

I will parse with java.math.BigInteger instead of Integer and change the type of the integer field to match. The numeric branch in compare then becomes a compareTo on the two values, returned when it is nonzero. I considered widening to long. That only moves the limit: order numbers and long serials still overflow 19 digits. Another option is stripping leading zeros and comparing by length and then lexically, but that needs hand-written digit detection. BigInteger handles any length, drops leading zeros just as parseInt did, so "a007" and "a7" still tie, and it needs only one new import from the standard library. Token is private, so changing the field type affects nothing outside the class. The tokenizer and isMatches do not need to change. isMatches only looks at isString(), which still means the string field is non-null.

For edge cases, the empty string from the empty-input path still fails to parse, because BigInteger rejects a zero-length string with NumberFormatException, so it stays a text token. Text tokens contain no ASCII digits, so a lone "-" or "+" still fails to parse and stays text, as it does now. Non-ASCII digit characters are accepted by both parsers in the same way, so their handling does not shift. Ordering among values that fit in an int is unchanged, because BigInteger.compareTo orders them exactly as the old less-than and greater-than checks did. The comment about out-of-range runs becoming text is now false and must be rewritten.

A test should pin down that "a9999999999" sorts before "a10000000000". It should also check that "a5" sorts before "a10000000000", and that "x2" against "x10" still gives -1. A further case should confirm that "a007" against "a7" still gives 0.

@@ -6,6 +6,7 @@
  */
 package com.calvotro.common2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,11 +48,9 @@
             return comp;
           }
         } else {
-          if (t1.integer < t2.integer) {
-            return -1;
-          }
-          if (t1.integer > t2.integer) {
-            return 1;
+          final int comp = t1.integer.compareTo(t2.integer);
+          if (comp != 0) {
+            return comp;
           }
         }
       }
@@ -73,7 +72,7 @@
      * and compare as 0.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("([^0-9\\s]+)|([0-9&&[^\\s]]+)");
-    Integer integer;
+    BigInteger integer;
     String string;
 
     Token(String s) {
@@ -81,9 +80,9 @@
         s = "";
       }
       try {
-        // Leading zeros vanish ("007" becomes 7, so "a007" and "a7" tie), and a digit run beyond
-        // int range fails to parse and becomes a text token.
-        integer = Integer.parseInt(s);
+        // Leading zeros vanish ("007" becomes 7, so "a007" and "a7" tie). Digit runs of any length
+        // parse, so numbers beyond int range still compare by value rather than as text.
+        integer = new BigInteger(s);
         string = null;
       } catch (NumberFormatException nfe) {
         string = s;
